The synthetic refraction generator asks for a maximum offset and a spacing but ignores both. Every station gets the same base offset, so all traces share one first-layer thickness. The first layer should vary smoothly between the base and maximum offsets along the line, repeating every spacing, so the traces have realistic station delays to test against.

Today `computeOffset` takes the station's x and y but returns `baseOffset` unconditionally, as its comment admits. The value it returns is the first-layer thickness that `layerTimeTwo`, `layerTimeThree` and `layerTimeFour` feed into the delay-time formulas. It is also written into the source and receiver headers as 5000 plus the offset. So every shot and receiver gets the same delay. The `maxOffset` and `spacing` values that `work` reads from the parameters are never used in the arithmetic. The user can type them into the editor, and nothing changes.

The natural fix is to make `computeOffset` use the coordinates it already receives. I want the offset to stay within the two bounds the user set, with `baseOffset` as the minimum and `maxOffset` as the maximum. A raised-cosine profile does that and is smooth: baseOffset + 0.5 × (maxOffset − baseOffset) × (1 − cos(2π·position/spacing)). Here position is the station's distance from the coordinate origin, so both x and y count. Spacing becomes the wavelength of the undulation. A linear ramp across the line would need a known line length, which the worker doesn't have. A periodic profile needs only spacing. Keeping the change inside `computeOffset` means `work` and the delay helpers need nothing new, and both headers pick up the varying value automatically.

Edge cases come first. If `spacing` is zero or negative, the division is meaningless, so I return `baseOffset`. If `maxOffset` is not above `baseOffset`, I also fall back to the fixed offset, which preserves today's behaviour for anyone who sets the two equal. The existing catch, which logs and returns 400, stays as it is.

With the defaults `work` reads (base 100, max 400, spacing 1500), a station at (0, 0) gives phase 0 and offset 100. Today it also gives 100. A station at (750, 0) gives phase π, cos = −1, and offset 100 + 150 × 2 = 400, where today it gives 100. Its header value becomes 5400 instead of 5100. A test should pin down these two points plus the fallback when `spacing` is 0.

@@ -327,13 +327,17 @@
         }
     }
 
-	// offset is fixed at the base offset; the coordinates are not used
+	// offset varies smoothly between the base offset and the maximum offset,
+	// repeating every spacing along the distance of (x, y) from the origin
     protected double computeOffset(double x, double y)
     {
     	
     	try
     	{
-			return baseOffset;
+			if(spacing <= 0.0D || maxOffset <= baseOffset) return baseOffset;
+			double position = Math.sqrt(x * x + y * y);
+			double phase = 2D * Math.PI * position / spacing;
+			return baseOffset + 0.5D * (maxOffset - baseOffset) * (1D - Math.cos(phase));
     	}
     	catch (Exception ex1)
         {
